A block started undispatched on a plain completion can run with that completion's thread context installed until its first suspension. Blocks started in a scope coroutine have no such choice. Both the ordinary start and the one that ignores the scope's own timeout leave the thread context alone, so thread-local elements in the scope's context have no effect before the first suspension. Offer the same choice for both scope starts, with the caller's values restored on return, suspension or failure, and before the scope completes. Existing starts must behave exactly as they do today.

The two `startUndispatchedWithContext` functions install the thread context of `completion` around the first run of the block. They call `updateThreadContext(context, null)`, invoke the block, and call `restoreThreadContext(context, oldValue)` in a `finally` block. A block started this way sees the thread-local elements of its own context from its first line.

The scope starts have no counterpart. `startUndispatchedOrReturn` casts the block to `Function2` and invokes it with `receiver` and `scope`, and nothing around that call touches the thread context. `startUndispatchedOrReturnIgnoreTimeout` invokes the block with the same expression. If the scope's context carries a thread-local element that differs from what the calling thread holds, the block runs with the caller's value until it suspends.

That is easy to miss, because the code after a suspension probably behaves correctly: a dispatcher that resumes the coroutine normally installs the elements itself. The same block could then read one value before its first suspension and another after it. The doc comment of `startUndispatchedOrReturn` does not warn about this either, so I want it to say that the thread context is left untouched and to point to the alternative.

Take a caller whose thread-local holds "outer" and a scope whose context carries an element that sets it to "inner". The block reads the thread-local and returns it without suspending. With `startUndispatchedOrReturn` the block reads "outer", and that is the result when the scope completes normally. With the new `startUndispatchedOrReturnWithContext` the block reads "inner", the result is "inner", and the caller's thread-local is "outer" again after the call.

Now let the block read the thread-local and then suspend. The present start lets it read "outer" and returns `COROUTINE_SUSPENDED`. The new start lets it read "inner" and returns `COROUTINE_SUSPENDED` as well, because the helper passes the value of the invocation through unchanged. Suspension is an ordinary return from `invoke`, so the `finally` block runs at that moment and the caller continues with "outer". No separate handling of suspension is needed.

The simplest idea would be to install the context inside the existing scope starts. I reject it because it changes what current callers get. A caller that has already installed the context would do the work twice, and a caller that relies on its own values being seen by the block would silently read others. The starts on a plain completion already keep the two behaviours under separate names, and I follow that.

A Boolean parameter with a default of false would also keep existing calls compiling. However, a bare `true` at the end of an argument list says little, and the block would no longer be the last parameter unless the flag went before it. The `WithContext` suffix is established here, so `startUndispatchedOrReturnWithContext` and `startUndispatchedOrReturnWithContextIgnoreTimeout` read naturally beside their siblings. Both can be `internal`, like `startUndispatchedOrReturn`.

Leaving the job to callers is not equivalent. A caller that wraps the whole call would keep the scope's elements installed while the scope is being completed, not only while the block runs. In the new functions the installation sits inside the start lambda passed to `undispatchedCompletion`, so the caller's values are back before that function goes on to settle the outcome. This matches the starts on a plain completion, where the restore happens inside the lambda given to `startImmediately`, before it can resume the completion with the value that the lambda returns.

With two more users, the sequence of install, invoke and restore would stand in four places. That is too many copies of code whose correctness depends on pairing the right `oldValue` with the right context, so I move it into one private helper, `withThreadContext`. It takes a `CoroutineContext` and a block, and returns whatever the block returns. It needs an import of `CoroutineContext`, which belongs to the standard library. Making it `inline` avoids an extra lambda object on a path that exists to start coroutines cheaply, and the starts it serves already pass their lambdas in a similar style.

The two existing `startUndispatchedWithContext` functions then call the helper with `completion.context`. Their behaviour stays the same: the context still comes from the original `completion`, the second argument to `updateThreadContext` is still `null`, and the block is still invoked with `actualCompletion`. The explanation of why the elements apply only until the first suspension, and why a `finally` block is used, moves into the helper's doc comment, so it is stated once.

Failures deserve a closer look. If the block throws, the `finally` block restores the caller's values first, and the exception then leaves the start lambda just as it does from the plain scope start. `undispatchedCompletion` therefore receives the same exception and decides what to throw by the predicate it is given. For a block that throws `IllegalStateException` while the thread-local is "inner", the caller should catch that exception with the thread-local back at "outer". If `updateThreadContext` itself throws, the exception also comes out of the start lambda, so it is treated like a failure of the block, and there is nothing to restore because `oldValue` was never obtained.

The timeout variant needs the same predicate as its sibling, namely that a `TimeoutCancellationException` whose `coroutine` is this very `scope` is not rethrown. I repeat the condition instead of delegating to the existing timeout start, since delegation would mean wrapping the block in another suspend lambda only to reach the right moment for the installation. The identity check on `scope` has to stay, because a timeout that belongs to an outer scope must still be rethrown. Installing thread-local elements has no bearing on that decision.

Tests should use a thread context element that records its value in a `ThreadLocal`. For each of the two new starts they should check that the block sees the scope's value, and that the caller's value is back after a normal return, after a suspension and after an exception. A completion handler on the scope that runs during the call should observe the caller's value, which pins down that the restore precedes completion. For the timeout variant, one case should have the scope's own timeout ignored and another should have a foreign timeout rethrown.

It is equally worth pinning what must not change. The plain scope start should still let the block read "outer" in the example above, so that nobody later merges the two behaviours by accident. Both forms of `startUndispatchedWithContext`, with and without a receiver, should show the completion's value inside the block and the caller's value afterwards, since they now depend on the shared helper. Callers of the present scope starts need no adjustment, and anyone who wants the scope's elements installed opts in by calling the new functions.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -22,14 +23,8 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startUndispatchedWithContext(completion: Continuation<T>) {
     startImmediately(completion) { actualCompletion ->
-        val context = completion.context
-        // Thread-local elements of the completion's context apply only until the first suspension.
-        // The finally block restores the caller's values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
@@ -44,14 +39,8 @@
     completion: Continuation<T>
 ) {
     startImmediately(completion) { actualCompletion ->
-        val context = completion.context
-        // Thread-local elements of the completion's context apply only until the first suspension.
-        // The finally block restores the caller's values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
@@ -104,9 +93,28 @@
 }
 
 /**
+ * Runs [block] with the thread-local elements of [context] installed in the current thread.
+ *
+ * A coroutine started by [block] sees these elements only until its first suspension, because
+ * [block] returns at that point. The finally block restores the caller's values even when
+ * [block] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Starts an undispatched coroutine with a receiver of type [R] and result type [T]
  * and executes it until its first suspension.
  * Returns the result of the coroutine or throws its exception if it does not suspend.
+ *
+ * The thread context is left untouched. Use [startUndispatchedOrReturnWithContext] to run the
+ * block with the thread context of the scope installed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> startUndispatchedOrReturn(
@@ -116,6 +124,25 @@
 ): Any? =
     scope.undispatchedCompletion({ true }) {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    }
+
+/**
+ * Same as [startUndispatchedOrReturn], except that the thread context of [scope] is installed
+ * until the first suspension of [block].
+ *
+ * The caller's thread context is restored before [scope] is completed, so only [block] itself
+ * sees the installed elements.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> startUndispatchedOrReturnWithContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    scope.undispatchedCompletion({ true }) {
+        withThreadContext(scope.context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
     }
 
 /**
@@ -131,6 +158,25 @@
 ): Any? =
     scope.undispatchedCompletion({ e -> !(e is TimeoutCancellationException && e.coroutine === scope) }) {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    }
+
+/**
+ * Same as [startUndispatchedOrReturnIgnoreTimeout], except that the thread context of [scope] is
+ * installed until the first suspension of [block].
+ *
+ * As in [startUndispatchedOrReturnWithContext], the caller's thread context is restored before
+ * [scope] is completed.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> startUndispatchedOrReturnWithContextIgnoreTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    scope.undispatchedCompletion({ e -> !(e is TimeoutCancellationException && e.coroutine === scope) }) {
+        withThreadContext(scope.context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
     }
 
 /**
